When the job role screen cannot load its data, it stays blank. A failed request shows only a brief toast asking the user to try again later, yet nothing on the screen lets them. A response that is empty or not valid JSON, and a request refused for lack of a login, have no recovery either.

While no pages are shown, let the user ask again or leave the screen after a failure or unusable response, and also on returning after a refused login. A failure arriving once the screen is closed should stay silent. Successful loading must look as it does today.

This screen depends entirely on one request. The pages and tabs come into being only inside the success callback, behind a check that the adapter is still null. Until that happens there is a title and an empty pager, so every outcome other than a good first response leaves the user with nothing to look at and nothing to press.

There are three such outcomes. In onFailure the code shows a toast saying the connection failed and asks the user to retry later, but queryData is started only from initView, which onCreate calls. In noLogin the body is empty. In login the result goes straight to gson.fromJson, and whatever comes back is passed to the fragments without being examined.

The third outcome is the most awkward. For an empty string as the result, fromJson returns null, so today the adapter is created, four fragments receive null job role data, and the adapter is no longer null. From then on even a good response would be ignored by the null check. With a result such as a truncated "{" the parser throws JsonSyntaxException out of the callback, which nothing here catches.

I want one recovery path for all of these, and a platform AlertDialog fits best. A retry button inside the layout would need a view that this activity does not bind, and a tap on the empty pager would be neither discoverable nor reliable, because ViewPager handles touch itself. A dialog needs no resource changes and can carry the existing failure text word for word.

The dialog offers two choices: repeat the request, or go back. Simply dismissing it would return the user to the same blank screen, so the negative button finishes the activity and so does the back key, through the cancel listener. A touch outside the dialog does not cancel it, since closing a whole screen because of a stray tap would be a nasty surprise.

I considered retrying automatically instead, either with a counter in onFailure or by asking again in onResume. The login case argues against that. The helper probably sends the user to a login page; if they back out of it, an automatic request on return could be refused again and push them straight back there. Leaving the decision to the user cannot produce that loop.

For the refused login I therefore only record that it happened, and open the dialog from onRestart. I choose onRestart over onResume because onResume also runs during the first start: if noLogin were called synchronously from onCreate, the dialog would appear at once, on top of whatever the helper shows. onRestart runs only after the screen has been stopped and is coming back. The flag is cleared there, so one refusal leads to one dialog. It still has to be checked that the helper leads the user to a separate screen; if it shows only a dialog of its own, ours waits until the next time the activity is stopped and restarted.

Repeating the request means queryData can run several times, so it should do only request work. Today it also attaches the page listener. Setting the same kind of listener again would be harmless, as setOnPageChangeListener replaces the earlier one, but it is setup and belongs next to the title. I give it its own method, called from initView just before queryData, so it is still in place before the first request goes out. Its body stays as it is, including the sticky post of the index.

The teacher id needs a little care. It has to be read inside queryData for each request, not once during setup. Suppose getUserIdTeacher returns null at first: the map is empty and the request carries no userId. If the user then logs in and presses retry, a fresh read puts the new id into a fresh map. Reading it once would repeat the anonymous request for as long as the screen lives.

In the success callback I parse inside a try block that catches JsonSyntaxException, log the exception, and treat a null result in the same way. With "" or "{" the method now opens the dialog and returns before the adapter is touched, so the adapter stays null and a later good response can still build the pages. With "{}" the parser returns an object, so the four pages are built just as they are today. I do not try to judge whether an object has useful contents; nothing here tells me which of its fields are mandatory.

Timing matters for the dialog, because a callback can arrive after the user has left. Showing a window on a dead activity throws, so the method returns early if the activity is finishing or its support fragment manager is destroyed. The second check covers recreation on rotation, where isFinishing is false, and it avoids depending on the API level of the activity's own isDestroyed. One visible consequence is that the failure toast, which today can appear after the screen has been closed, no longer does. That seems right, as there is nothing left to retry.

The same method also returns when the adapter already exists, since a user with pages in front of them should not be asked to reload or leave. A dialog still open when the activity is destroyed is dismissed in onDestroy so its window does not leak. Dismissing does not trigger the cancel listener, so rotation does not close the screen by accident; the recreated activity runs onCreate and sends its own request.

A retry that fails immediately is a subtle case. The button handler runs queryData, and if onFailure comes back synchronously, a second dialog is requested while the platform is still about to dismiss the first. Showing the same instance again would let that pending dismissal close it. Building a new AlertDialog each time, after dismissing the previous one, keeps the second dialog on screen.

Tests should pin down that onFailure with no pages opens the dialog with the existing text, that its positive button sends a second request with the id current at that moment, and that back or the negative button finishes the activity. They should cover "" and "{" followed by a good response, expecting four pages in the order with codes 1, 2, 4, 3. A refusal followed by a restart should open the dialog once, and a failure after finish should show nothing. Other screens open this one by class with no parameters, and that keeps working because no extra is required.

@@ -1,12 +1,16 @@
 /*
  * Shows job roles in four tabbed pages filled from one server response. initView sets the title
- * and calls queryData, which first attaches a page listener that posts each selected index to
- * EventBus as a sticky event, then sends a login-checked POST. On success the JSON is parsed into
- * JobRoleData. Only on the first success, four JobeFragment pages are built from that data and
- * linked to the tab layout.
+ * and attaches a page listener that posts each selected index to EventBus as a sticky event, then
+ * calls queryData, which sends a login-checked POST. On success the JSON is parsed into JobRoleData.
+ * Only on the first success, four JobeFragment pages are built from that data and linked to the
+ * tab layout. While there are no pages, a failed request or an unusable response opens a dialog
+ * that repeats the request or closes the screen. After a request refused for lack of a login, the
+ * same dialog opens when the user comes back to the screen.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.androidkun.xtablayout.XTabLayout;
+import com.google.gson.JsonSyntaxException;
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Base.activity.CommentActivity;
 import com.welvenia.basic.Base.other.HeadLayoutModel;
@@ -51,6 +56,16 @@
      */
     private int currentItem;
 
+    /**
+     * Set when a request was refused for lack of a login, and cleared when the user comes back.
+     */
+    private boolean loginPending;
+
+    /**
+     * The last retry dialog, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +76,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user decides whether to ask again: an automatic request could be refused once more
+        // and send a user who cancelled the login straight back to it.
+        if (loginPending) {
+            loginPending = false;
+            showJobRoleRetryDialog("岗位角色尚未加载,登录后请重试!");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
 
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle("岗位角色");
 
+        attachPageListener();
         queryData();
     }
 
 
-    private void queryData() {
-        // When no teacher id is available the map stays empty, and the request carries no userId
-        // parameter.
-        String userId = MyApp.getInstance().getUserIdTeacher();
-        Map<String, Object> map = new HashMap<>();
+    private void attachPageListener() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,14 +127,31 @@
 
             }
         });
-
+    }
+
+    private void queryData() {
+        // When no teacher id is available the map stays empty, and the request carries no userId
+        // parameter. The id is read for every request, so a retry after a login carries the new id.
+        String userId = MyApp.getInstance().getUserIdTeacher();
+        Map<String, Object> map = new HashMap<>();
         if (userId != null) {
             map.put("userId", userId);
         }
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.RESPONS_JOB_ROLE, map, new IsLoginCallback() {
             @Override
             public void login(String result) {
-                JobRoleData jobRoleData = gson.fromJson(result, JobRoleData.class);
+                JobRoleData jobRoleData = null;
+                try {
+                    jobRoleData = gson.fromJson(result, JobRoleData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("JobRoleActivity", "job role response is not valid JSON", e);
+                }
+                // An empty response parses to null. No pages are built from it, so that a retry
+                // can still fill the screen.
+                if (jobRoleData == null) {
+                    showJobRoleRetryDialog("岗位角色加载失败,请重试!");
+                    return;
+                }
                 // Because of the adapter null check, a later successful response leaves the
                 // existing pages and their data in place.
                 if (adapter == null) {
@@ -122,14 +170,52 @@
 
             @Override
             public void onFailure(String msg) {
-                MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
+                showJobRoleRetryDialog("连接到服务器失败,请稍后重试!");
             }
 
             @Override
             public void noLogin() {
-
+                loginPending = true;
             }
         });
+    }
+
+
+    /**
+     * Offers to repeat the request or to close the screen, which has nothing to show without its
+     * pages. Does nothing once the pages exist or when the screen is going away.
+     */
+    private void showJobRoleRetryDialog(String message) {
+        if (adapter != null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: a retry may fail while the clicked dialog is still closing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
